The test for links opening outside the WebView checks only one https link and one market link. It does not cover plain http, other schemes such as tel, or confirm that web links start no activity. It should pin the whole split between web and non-web schemes.

Right now `linkThatIsNotHttpOpensOutside` asks the WebView client about two URLs. `https://127.0.0.1/page` must not be overridden. `market://details?id=game` must be overridden, and the next started activity must be a VIEW intent carrying that URL. The test name promises more than that. It says any link that is not http opens outside, so by implication http and https stay in. Yet plain `http://` is never checked. Only one non-web scheme is tried. Nothing shows that the https case leaves the activity alone. A widget that started a VIEW intent for https while also returning false would still pass.

I want a small helper that makes the outside case one line per scheme. It asserts that `shouldOverrideUrlLoading` returns true. Then it pops the next started activity from the activity's shadow and checks the action and data string. It belongs with the other private helpers after `tap`. Repeating the four lines inline for each scheme is the alternative the current body suggests, but it would bury the intent. A parameterised runner would be heavy for a single case.

The test body keeps the https check and adds the same check for `http://127.0.0.1/page`. After both, `getNextStartedActivity()` must be null, which confirms that neither web link started anything. Then the helper runs for the market link and for `tel:000`. The order matters because `getNextStartedActivity` consumes intents. Both web checks come before any overriding call, so the null check is not fooled by a leftover market intent. Each helper call pops exactly the intent its own URL produced.

Here are examples with the new lines. `http://127.0.0.1/page` is expected to give false and start nothing. Today it is unchecked, so a widget that sent http outside would pass. `tel:000` is expected to give true and start a VIEW intent whose data string is `tel:000`. Today only market links are exercised. The existing expectations are all kept, so no check is loosened.

@@ -141,6 +141,14 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
 	}
 
+	/** Asserts the WebView overrides the link and starts it outside as a VIEW intent. */
+	private void assertOpensOutside(WebView webView, String url) {
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(url, started.getDataString());
+	}
+
 	@Test
 	public void opensSizedToTheScreenShowsTheOffersAndCloses() throws Exception {
 		open(offer("/bg.png", "/close.png", "/back.png", launchers()));
@@ -256,12 +264,12 @@
 	public void linkThatIsNotHttpOpensOutside() throws Exception {
 		open(offer("/bg.png", "/close.png", "/back.png", launchers()));
 		WebView webView = widget.webView;
-		// An https link stays inside the WebView. A market link is overridden and started outside
-		// as a VIEW intent.
+		// Plain http and https links stay inside the WebView and start nothing. Any other scheme,
+		// such as market or tel, is overridden and started outside as a VIEW intent.
+		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/page"));
 		assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://127.0.0.1/page"));
-		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "market://details?id=game"));
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, started.getAction());
-		assertEquals("market://details?id=game", started.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertOpensOutside(webView, "market://details?id=game");
+		assertOpensOutside(webView, "tel:000");
 	}
 }
